The star coin centre data says which tasks are complete and which awards have been received, but it cannot say how many awards are waiting to be claimed. A screen that wants a badge or reminder has to go through the daily tasks, the newbie tasks and the hidden tasks inside the sign-in days, comparing string flags each time, and the hidden ones are easy to miss. The data should give that number directly, counting every task that is complete and not yet received. Missing lists or a missing sign-in section should simply count as nothing. Existing accessors must behave as before.

The data for the star coin centre is a set of plain holders today. The header comment says so outright: there is no logic, and flags such as is_complete and is_receive are strings that callers must compare themselves. That is fine for one row on screen, where a single task is in hand. It is awkward for a question about the whole response, and the most natural such question is how many awards the user can collect right now.

The difficulty comes from the shape of the data more than from the comparison. The same task type appears at two depths: directly in the daily and newbie lists, and again as the hide_task of a sign-in day. Someone writing the count by hand has to visit both lists, then step through the sign-in section to its days, then look inside each day. A version that covers only the two flat lists looks finished and gives the right answer until a sign-in day carries a completed hidden task, at which point it is quietly one short.

I want the rule for a single task to live in one place, on the task itself, because the task owns both flags. A method there answers whether the award can be claimed. Each level above asks only about what it holds: a day about its hide_task, the sign-in section about its days, and the outer object about its two lists plus the sign-in section. One long nested loop at the top would also work, but it would spread knowledge of the day structure upwards and leave the per-task rule unusable by a row that needs the same answer for its button.

The flag values need care. TaskCenterActivity already compares the reminder switch with "1" and is_sign with "0", so the response uses "1" for on and "0" for off in those fields, and is_complete and is_receive probably follow the same convention. That still has to be checked against a real response before a badge relies on the number. I require is_complete to equal "1" and is_receive to equal "0", both explicitly. Treating anything other than "1" as not received would be looser, and it would offer an award whenever the second flag is absent. A reminder that leads to nothing claimable seems worse to me than one that stays quiet on an incomplete answer.

Take a response whose daily list has one task with is_complete "1" and is_receive "0", and another with both flags at "1". The newbie list is null, and one sign-in day has a hide_task with "1" and "0". At present the object offers no total, and a caller who loops over the flat lists alone arrives at 1. With the new methods the daily list gives 1, the null newbie list gives 0, the sign-in section gives 1, and the result is 2.

A second case shows the strictness. A task with is_complete "0" and is_receive "0" gives false, since nothing has been earned yet. So does the odd combination of is_complete "0" with is_receive "1", and so does is_complete "1" with is_receive null. Because the constant is on the left of equals, a null flag is simply a mismatch and throws nothing.

Absent parts are ordinary here. Either task list may be null, the sign-in section may be null, its day list may be null, and a day may have no hide_task. Each of those contributes zero. I do not guard against a null element inside a list, because that would be a malformed response and hiding it in a counter would not help anyone. I also count entries and do not compare task_id values, so if one task were sent both in a list and as a hidden task it would count twice.

The total is worked out on each call and not kept in a field. The setters store the lists they are given, so a screen may change a task's is_receive after a claim, and a stored number would go stale. It would also become part of the serialized state. The names avoid the get and is prefixes on purpose, so that a mapper working from bean accessors does not mistake them for response fields.

The existing getters and setters stay as they are, so current callers get what they get now. One side effect deserves a look: these types are Serializable, and new public methods alter the default serial version that Java computes for a class that declares none. That matters only if instances are written to disk and read back by a later build, which is probably not done, but should be confirmed. The header comment also has to change, since claiming there is no logic would no longer be true.

A test should pin the four combinations of "0" and "1" on one task along with a null in each flag, then an empty object giving 0, then the mixed response above giving 2. It is also worth setting is_receive to "1" on a counted task and asking again, to show that the number drops by one.

@@ -4,8 +4,8 @@
  * texts plus a list of SignDayTaskBean, and each day entry may carry a hide_task that is itself a
  * StarCoinsTaskBean, so the same task type appears at two depths. StarCoinsTaskBean keeps its
  * awards as RechargeGifeDataBean.AwardBean, which ties the two classes together. Every type is a
- * plain holder with no logic, and flags such as today_sign, is_sign, is_complete and is_receive
- * are strings that callers must compare themselves.
+ * plain holder apart from the methods that find claimable tasks from is_complete and is_receive;
+ * other flags, such as today_sign and is_sign, are strings that callers must compare themselves.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
@@ -81,6 +81,31 @@
 
     public void setStar_coin(String star_coin) {
         this.star_coin = star_coin;
+    }
+
+    /**
+     * Number of tasks whose award can be claimed now, over the daily list, the newbie list and the
+     * hidden tasks of the sign-in days. Worked out on each call, so it follows later flag changes.
+     */
+    public int countClaimableTasks() {
+        int count = countClaimable(daily_task) + countClaimable(newbie_task);
+        if (sign_task != null) {
+            count += sign_task.countClaimableHideTasks();
+        }
+        return count;
+    }
+
+    private static int countClaimable(List<StarCoinsTaskBean> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StarCoinsTaskBean task : tasks) {
+            if (task.canClaim()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class SignInTaskBean implements Serializable {
@@ -139,6 +164,22 @@
             this.task_list = task_list;
         }
 
+        /**
+         * Number of days whose hidden task can be claimed now; 0 when there is no day list.
+         */
+        public int countClaimableHideTasks() {
+            if (task_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignDayTaskBean signDay : task_list) {
+                if (signDay.hasClaimableHideTask()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -171,6 +212,13 @@
 
         public void setHide_task(StarCoinsTaskBean hide_task) {
             this.hide_task = hide_task;
+        }
+
+        /**
+         * False for a day without a hidden task.
+         */
+        public boolean hasClaimableHideTask() {
+            return hide_task != null && hide_task.canClaim();
         }
 
         public String getDay() {
@@ -313,5 +361,13 @@
         public void setIs_complete(String is_complete) {
             this.is_complete = is_complete;
         }
+
+        /**
+         * True only when the task is marked complete ("1") and its award is marked as not yet
+         * received ("0"); a missing or unknown value in either flag gives false.
+         */
+        public boolean canClaim() {
+            return "1".equals(is_complete) && "0".equals(is_receive);
+        }
     }
 }
